The monitor's labels always print the raw reading, even when it lies outside the range set on the matching gauge. Nothing marks that reading as abnormal, so an operator can miss a cutting current of 250 on a 0–200 gauge. Each label should switch to a warning colour while its last value is outside the range given to its gauge. It should return to its normal colour once the value is back in range. A range change should re-check the value already shown. Bounds that were never set should not trigger a warning.

Today each value setter does two things: it hands the float to the ScaleView and writes the formatted number into the paired TextView. The range setters only call setmMaxValue or setmMinValue on the gauge. The class header says so directly: a label always shows the raw value even when it lies outside the gauge range. The gauge is what tells the operator where a value sits, and an out-of-range value probably just pins at one end of the dial. The label is the only place the true number appears, and it looks exactly the same whether the reading is healthy or far past the limit.

The need comes straight from what this view is for. It shows live cutting temperatures, motor currents and oil temperatures for two units. The readings most worth noticing are the ones outside the configured range, and those are the ones this view cannot single out. The label keeps its formatted text. What it lacks is any signal tied to the range the gauge was given.

I can't ask ScaleView whether a value is in range. The only members this class uses are setValue, setmMaxValue and setmMinValue, and I don't want to rely on getters that may not exist. So the view has to remember, for each of the twelve pairs, the bounds it handed to the gauge and the last value it showed. I will keep that state in a small private static nested class that holds the TextView, the label's original ColorStateList, a min, a max and the last value. Each of its three entry points, setMin, setMax and update, stores its number and then recolours the label. The original colours come from label.getTextColors(), which keeps any state-dependent colours from the layout. The warning colour is a single constant, Color.RED. That needs two new imports, android.content.res.ColorStateList and android.graphics.Color.

I considered rewriting every setter to go through one helper that takes a gauge, a label and a value. That would touch every line of all twenty-eight setters just to move the same calls around. Instead the existing gauge and label lines stay as they are, and each setter gains one more line that informs its check. Each check is built from the label field it watches. The pairing between gauge, label and check is therefore written out once per setter, next to the lines that already define it. That matters on the right side, where the labels are declared in a different order from the gauges and the rocker-arm label carries the odd name mTvRihgtRockerArmOilT. The check for that pair must be built from that field exactly as named.

Unset bounds need care. The temperature gauges get no starting range in init() and have no min setters at all. Their labels should not warn against a range this class never chose. I start min, max and value at Float.NaN. Any comparison with NaN is false, so value < min || value > max is false whenever the relevant bound or the value is still NaN. A side that was never configured therefore never warns, and no label warns before its first reading arrives. A reading that parses to NaN also shows the normal colour, which is the least surprising result for a value that is not a number. An infinite reading does exceed a set max and warns.

The comparisons are strict, so a value exactly on a bound is in range. With setLeftCutAMax(200), a reading of 200f keeps the normal colour and 200.01f turns red. The check runs on the raw float, not the rounded text, which matches the gauge, since it also receives the raw value. The catch is that 200.004f prints as 200.00 yet is coloured red. I accept that, because the colour follows the same number the gauge gets. Rounding for the comparison would make the label disagree with the gauge's own idea of the range.

Order matters in the constructor. The checks read each label's colours, so they must be built after x.view().inject(this, this) has filled the fields. They must also exist before init(), because init() calls the current range setters, and those now forward to the checks. I will put the twelve constructions between the inject call and init(), with a comment saying why they sit there. When init() runs, each current check records min 0 and max 200 and refreshes. The value is still NaN at that point, so the label just gets its own original colours back, which is harmless.

A range change should re-evaluate the value already on screen. If the left cutting temperature reads 95 and someone then calls setLeftCutTMax(80), the label should turn red at once, not at the next reading. Because setMax and setMin refresh immediately against the stored value, that works. Likewise, raising the max back to 120 clears the warning without waiting for new data.

Two worked examples. Under the present lines, setLeftCutA(250f) after the constructor sends 250 to a gauge whose max init() set to 200, and the label shows 250.00 in its layout colour. Under the new lines it shows 250.00 in red. A following setLeftCutA(120f) shows 120.00 in the original colour again. Second, setLeftOilTankT(60f) shows 60.00 in the normal colour both today and afterwards, because that gauge's max has never been set through this class. After setLeftOilTankTMax(50) the label turns red without any new reading.

Several comments become false and must be mended. The class header claims range setters touch only the gauges. The comment over the left range setters says the label is unaffected. The right-side comment says the setters change only the gauge. All three now describe a range that also drives the label colour. The note over the min setters stays true, and I will extend it to say that temperature labels therefore never warn on the low side. The comment on the init() range still holds. Temperature gauges keep ScaleView's own range, and their labels stay neutral until a max is set through this view.

Nothing callers rely on changes. Every public setter keeps its name, its parameter type and its effect on the gauge and the text. The activity that feeds this view from parsed messages with Float.valueOf keeps compiling and gets the same numbers. The only visible difference is the label colour. Everything still runs on the UI thread, like the DecimalFormat and the views. The checks add no threading of their own.

If a min is ever set above a max, for example a max of 50 and a min of 100 on a current gauge, both conditions are tested independently and every value warns. That seems right for an inconsistent configuration. I won't try to reorder the bounds, because the gauge is given them exactly as passed too.

A test should cover several cases. A label keeps its original colour before any reading and after init(). A current reading of 200 stays normal and one of 200.01 turns red. A reading below a min of 0 turns red. Lowering a temperature max under the last shown value turns that label red immediately, and raising it clears the warning. A temperature label with no max set never warns, however large the value. Finally, for each of the twelve setters the colour change lands on the right label, with special attention to the right-side pairs, since their declaration order differs.

@@ -1,14 +1,17 @@
 /*
  * Shows twelve live readings, six for a left unit and six for a right one, each as a ScaleView
  * gauge paired with a TextView label. Every value setter pushes the same float to the gauge and to
- * its label. Range setters touch only the gauges, so a label always shows the raw value even when
- * it lies outside the gauge range. The constructor inflates the layout, injects the fields with
+ * its label. Range setters change the gauges and also record the range for the matching label,
+ * which always shows the raw value but turns red while that value lies outside the range it was
+ * given. The constructor inflates the layout, injects the fields with
  * xUtils and then applies starting ranges to the four current gauges, so every field is filled
  * before any setter can run.
  */
 package com.talrerix.zmj.widgets.machinemonitorview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -96,6 +99,27 @@
      */
     private DecimalFormat df = new DecimalFormat("#,##0.00");
 
+    /**
+     * Text color used by a label while its last value lies outside the range given to its gauge.
+     */
+    private static final int WARNING_COLOR = Color.RED;
+
+    /**
+     * One check per gauge and label pair, built in the constructor from the label it watches.
+     */
+    private LimitCheck mLeftCutTCheck;
+    private LimitCheck mLeftCutACheck;
+    private LimitCheck mLeftMotorACheck;
+    private LimitCheck mLeftOilTankTCheck;
+    private LimitCheck mLeftMotorTCheck;
+    private LimitCheck mLeftRockerArmOilTCheck;
+    private LimitCheck mRightCutTCheck;
+    private LimitCheck mRightCutACheck;
+    private LimitCheck mRightMotorACheck;
+    private LimitCheck mRightOilTankTCheck;
+    private LimitCheck mRightMotorTCheck;
+    private LimitCheck mRightRockerArmOilTCheck;
+
     public MachineMonitorSecondView(@NonNull Context context) {
         // Passes null attrs so both constructors share the inflate, inject and init sequence.
         this(context, null);
@@ -110,6 +134,20 @@
         // Fills every @ViewInject field from the inflated children; init() and every setter would
         // throw NullPointerException if this step were skipped or moved after init().
         x.view().inject(this, this);
+        // Each check remembers its label's original colors, so it is built after injection and
+        // before init() records the starting ranges through the range setters.
+        mLeftCutTCheck = new LimitCheck(mTvLeftCutT);
+        mLeftCutACheck = new LimitCheck(mTvLeftCutA);
+        mLeftMotorACheck = new LimitCheck(mTvLeftMotorA);
+        mLeftOilTankTCheck = new LimitCheck(mTvLeftOilTankT);
+        mLeftMotorTCheck = new LimitCheck(mTvLeftMotorT);
+        mLeftRockerArmOilTCheck = new LimitCheck(mTvLeftRockerArmOilT);
+        mRightCutTCheck = new LimitCheck(mTvRightCutT);
+        mRightCutACheck = new LimitCheck(mTvRightCutA);
+        mRightMotorACheck = new LimitCheck(mTvRightMotorA);
+        mRightOilTankTCheck = new LimitCheck(mTvRightOilTankT);
+        mRightMotorTCheck = new LimitCheck(mTvRightMotorT);
+        mRightRockerArmOilTCheck = new LimitCheck(mTvRihgtRockerArmOilT);
         init();
     }
 
@@ -136,70 +174,85 @@
     public void setLeftCutT(float curValue) {
         mSvLeftCutT.setValue(curValue);
         mTvLeftCutT.setText(df.format(curValue));
+        mLeftCutTCheck.update(curValue);
     }
 
     public void setLeftCutA(float curValue) {
         mSvLeftCutA.setValue(curValue);
         mTvLeftCutA.setText(df.format(curValue));
+        mLeftCutACheck.update(curValue);
     }
 
     public void setLeftMotorA(float curValue) {
         mSvLeftMotorA.setValue(curValue);
         mTvLeftMotorA.setText(df.format(curValue));
+        mLeftMotorACheck.update(curValue);
     }
 
     public void setLeftOilTankT(float curValue) {
         mSvLeftOilTankT.setValue(curValue);
         mTvLeftOilTankT.setText(df.format(curValue));
+        mLeftOilTankTCheck.update(curValue);
     }
 
     public void setLeftMotorT(float curValue) {
         mSvLeftMotorT.setValue(curValue);
         mTvLeftMotorT.setText(df.format(curValue));
+        mLeftMotorTCheck.update(curValue);
     }
 
     public void setLeftRockerArmOilT(float curValue) {
         mSvLeftRockerArmOilT.setValue(curValue);
         mTvLeftRockerArmOilT.setText(df.format(curValue));
-    }
-
-    /**
-     * Changes only the gauge; the label is unaffected, and a value above the new max still prints
-     * in full.
+        mLeftRockerArmOilTCheck.update(curValue);
+    }
+
+    /**
+     * Changes the gauge and the range its label is checked against; a value above the new max
+     * still prints in full, but in the warning color, and the last shown value is re-checked now.
      */
     public void setLeftCutTMax(int max) {
         mSvLeftCutT.setmMaxValue(max);
+        mLeftCutTCheck.setMax(max);
     }
 
     public void setLeftCutAMax(int max) {
         mSvLeftCutA.setmMaxValue(max);
-    }
-
-    /**
-     * Min setters exist only for the current gauges; the temperature gauges expose only a max.
+        mLeftCutACheck.setMax(max);
+    }
+
+    /**
+     * Min setters exist only for the current gauges; the temperature gauges expose only a max,
+     * so their labels never warn on the low side.
      */
     public void setLeftCutAMin(int min) {
         mSvLeftCutA.setmMinValue(min);
+        mLeftCutACheck.setMin(min);
     }
 
     public void setLeftMotorTMax(int max) {
         mSvLeftMotorT.setmMaxValue(max);
+        mLeftMotorTCheck.setMax(max);
     }
 
     public void setLeftMotorAMax(int max) {
         mSvLeftMotorA.setmMaxValue(max);
+        mLeftMotorACheck.setMax(max);
     }
 
     public void setLeftMotorAMin(int min) {
         mSvLeftMotorA.setmMinValue(min);
+        mLeftMotorACheck.setMin(min);
     }
 
     public void setLeftOilTankTMax(int max) {
         mSvLeftOilTankT.setmMaxValue(max);
+        mLeftOilTankTCheck.setMax(max);
     }
 
     public void setLeftRockerArmOilTMax(int max) {
         mSvLeftRockerArmOilT.setmMaxValue(max);
+        mLeftRockerArmOilTCheck.setMax(max);
     }
 
     /**
@@ -208,66 +261,122 @@
     public void setRightCutT(float curValue) {
         mSvRightCutT.setValue(curValue);
         mTvRightCutT.setText(df.format(curValue));
+        mRightCutTCheck.update(curValue);
     }
 
     public void setRightCutA(float curValue) {
         mSvRightCutA.setValue(curValue);
         mTvRightCutA.setText(df.format(curValue));
+        mRightCutACheck.update(curValue);
     }
 
     public void setRightMotorT(float curValue) {
         mSvRightMotorT.setValue(curValue);
         mTvRightMotorT.setText(df.format(curValue));
+        mRightMotorTCheck.update(curValue);
     }
 
     public void setRightMotorA(float curValue) {
         mSvRightMotorA.setValue(curValue);
         mTvRightMotorA.setText(df.format(curValue));
+        mRightMotorACheck.update(curValue);
     }
 
     public void setRightOilTankT(float curValue) {
         mSvRightOilTankT.setValue(curValue);
         mTvRightOilTankT.setText(df.format(curValue));
+        mRightOilTankTCheck.update(curValue);
     }
 
     public void setRightRockerArmOilT(float curValue) {
         mSvRightRockerArmOilT.setValue(curValue);
         // mTvRihgtRockerArmOilT is the label injected from the right rocker oil temperature id.
         mTvRihgtRockerArmOilT.setText(df.format(curValue));
-    }
-
-    /**
-     * Right-side range setters mirror the left ones and, as there, change only the gauge.
+        mRightRockerArmOilTCheck.update(curValue);
+    }
+
+    /**
+     * Right-side range setters mirror the left ones and, as there, change the gauge and the range
+     * its label is checked against.
      */
     public void setRightCutTMax(int max) {
         mSvRightCutT.setmMaxValue(max);
+        mRightCutTCheck.setMax(max);
     }
 
     public void setRightCutAMax(int max) {
         mSvRightCutA.setmMaxValue(max);
+        mRightCutACheck.setMax(max);
     }
 
     public void setRightCutAMin(int min) {
         mSvRightCutA.setmMinValue(min);
+        mRightCutACheck.setMin(min);
     }
 
     public void setRightMotorTMax(int max) {
         mSvRightMotorT.setmMaxValue(max);
+        mRightMotorTCheck.setMax(max);
     }
 
     public void setRightMotorAMax(int max) {
         mSvRightMotorA.setmMaxValue(max);
+        mRightMotorACheck.setMax(max);
     }
 
     public void setRightMotorAMin(int min) {
         mSvRightMotorA.setmMinValue(min);
+        mRightMotorACheck.setMin(min);
     }
 
     public void setRightOilTankTMax(int max) {
         mSvRightOilTankT.setmMaxValue(max);
+        mRightOilTankTCheck.setMax(max);
     }
 
     public void setRightRockerArmOilTMax(int max) {
         mSvRightRockerArmOilT.setmMaxValue(max);
+        mRightRockerArmOilTCheck.setMax(max);
+    }
+
+    /**
+     * Tracks one label's range and last value and paints the label in WARNING_COLOR while the
+     * value lies outside that range. A bound that was never set stays NaN, and any comparison with
+     * NaN is false, so that side never warns; the same holds before the first value arrives.
+     */
+    private static class LimitCheck {
+        private final TextView label;
+        private final ColorStateList normalColor;
+        private float min = Float.NaN;
+        private float max = Float.NaN;
+        private float value = Float.NaN;
+
+        LimitCheck(TextView label) {
+            this.label = label;
+            this.normalColor = label.getTextColors();
+        }
+
+        void setMin(int min) {
+            this.min = min;
+            refresh();
+        }
+
+        void setMax(int max) {
+            this.max = max;
+            refresh();
+        }
+
+        void update(float value) {
+            this.value = value;
+            refresh();
+        }
+
+        private void refresh() {
+            if (value < min || value > max) {
+                label.setTextColor(WARNING_COLOR);
+            } else {
+                label.setTextColor(normalColor);
+            }
+        }
     }
 }
